When the connection to a site drops, or the user signs out, every command still waiting for a reply keeps its caller waiting until its own timer runs out. The manager can only wait for a result or a timeout one command at a time. It has no way to give up early on everything for one device, one site or all sites.

Please add a way to end those commands at once. Each caller should hear the same onTimeout it would get anyway, on its own thread and only once. Later results for those commands must be dropped, and the caller of the new methods should learn how many commands were ended.

Today a pending command leaves the queue in three ways. completeCommand finds an equal entry, removes it and posts the result. The timer posted by scheduleTimeout fires, calls onTimeout and removes the entry. Or a caller holding the returned PendingCommand calls removeFromManager, which removes the entry and cancels the timer but, by its own comment, tells the callback nothing. None of these handles the case where the outcome is already known for a whole group of commands. When the connection to a site is lost, no result will arrive for any command on that site, yet each callback waits out its full timeout.

Callers register under message names such as "device.setting.change", "snapshotready", "video.stream.ready" and "videoexportready", at most one per site, device and message name. A camera showing a spinner while a stream starts is probably the worst case. The spinner stays up for the whole timeout even though the SDK could already know the answer is "no reply".

I want one operation that ends a chosen group of commands now, with the same outcome the timer would have produced later. The callback interface has only onComplete and onTimeout. I will not add a third method: every caller implements CommandCallback as an anonymous class, and without default methods each of them would stop compiling. Expiring early therefore delivers onTimeout. Callers already handle it as "no reply came", which is exactly the meaning here.

The grouping follows the fields the class already keys on. Callers need three filters: one device on one site, every device on one site, and everything. The last one suits sign-out, when the whole command manager state should be dropped. I will expose these as three methods on the manager. All three share one private helper that takes "any site" and "any device" flags next to the site and device strings, and none of them filters by message type. I use flags rather than treating null as a wildcard. equals compares with TextUtils.equals, so null is a real key value today: a command registered with a null device matches another null device. If null meant "any device", expiring a device whose id happens to be null would quietly expire the whole site. With the flags, the device filter compares exactly as equals does, and a null device matches only a null device.

The helper walks the queue and claims each matching entry with pendingCommands.remove(p). It cancels that entry's timer and collects it. Only after the walk does it post onTimeout for each collected entry. I claim with remove on the queue rather than with the iterator, because remove reports whether this call actually took the entry out. If two expiries overlap, or the entry's own timer has already removed it, only the caller that really removed it dispatches anything. That protects the "exactly one outcome" promise in the header comment as far as this queue can. The iterator of a LinkedBlockingQueue is weakly consistent and does not throw when the queue changes under it, so removing while iterating is safe. The queue is already touched from the handler thread by timeoutTask and from whichever thread calls completeCommand.

Delivery goes through a new private dispatch method on PendingCommand, shaped like dispatchResult. It posts a runnable to the entry's handler that logs and calls callback.onTimeout if a callback is set. Posting matters for the same reason it does for results. The expiry is likely triggered from a socket or network thread, while the handler is bound to the looper of whoever registered the command. Calling onTimeout directly would run UI code on the wrong thread. As with dispatchResult, an entry without a handler gets nothing. Entries made by registerCommand always have one, so this only matters in theory.

Removing before dispatching also handles the two paths that could otherwise double-report. removePendingCommand-style cancellation calls handler.removeCallbacks(timeoutTask), so the entry's timer cannot fire afterwards and call onTimeout a second time. And because the entry is gone from the queue, a result that arrives later hits the "nothing matches" branch in completeCommand and is dropped. The comment there names only "after a timeout" as the reason, so I will extend it to mention early expiry.

Re-registration needs a check. registerCommand reuses an equal entry and swaps its callback. After an expiry the entry is gone, so a new registration for the same triple creates a fresh entry with a fresh Handler and timer. The expired entry's posted runnable reads callback at run time, but the new registration sets the callback on the new object, not the old one. So the old caller hears onTimeout and the new caller starts clean. If the swap happened before the expiry, the latest callback is the one told, which matches the existing "only the latest caller hears the outcome" rule.

Here is an example with the values the tests use. Register "s-home", "d-cam", "camerastatus.shutter.open" with a timeout of 30000. Today, if the site goes offline, the callback gets onTimeout only once 30000 ms have passed, and hasPendingCommand("s-home", "d-cam", "camerastatus.shutter.open") stays true until then. With the change, expiring the site "s-home" returns 1. hasPendingCommand turns false at once, onTimeout is posted to the registering thread's handler, and the 30000 ms timer is cancelled. A completeCommand for the same triple arriving afterwards does nothing.

A second example shows the device filter. Suppose two commands are pending on "s-home", one for "d-cam" and one with a null device. Expiring the device "d-cam" on "s-home" returns 1 and leaves the null-device command waiting. Expiring the site "s-home" returns 2. Expiring everything returns the count over all sites. With nothing pending, any of them returns 0 and posts nothing.

The count is returned so a caller can log or decide whether anything was in flight. No existing caller calls these methods, so adding them changes nothing they see. registerCommand, completeCommand, hasPendingCommand and the callback interface keep their behaviour and signatures. The file gains imports for ArrayList and List for the collected entries.

Beyond the methods themselves, several comments need to stay true. The header describes the two outcomes and should say that an early expiry counts as the timeout outcome. The queue field says entries stay "until it completes or times out". removeFromManager is the silent way to drop a command, and its comment should point to expiry as the way to drop one and still tell the callback. The completeCommand comment gets the change already mentioned.

A test should pin several things down. Expiring a site delivers onTimeout exactly once and not onComplete, even if completeCommand is called afterwards for the same triple. The original timer does not deliver a second onTimeout once the looper runs past the timeout. The device filter leaves other devices on the site alone. A null device id is matched literally rather than as a wildcard. The returned counts match the number of commands removed, and a repeated expiry returns 0.

@@ -4,7 +4,9 @@
  * own Handler and timeout timer, or reuses an equal entry and swaps in the new callback.
  * completeCommand removes the matching entry, which stops its timer, and posts the result to that
  * handler. If the timer fires first, onTimeout runs and the entry is removed, so each command ends
- * in exactly one of the two outcomes.
+ * in exactly one of the two outcomes. Commands can also be expired early, for one device, one site
+ * or all sites at once: the entries are removed, which stops their timers, and onTimeout is posted
+ * to each handler straight away, which counts as the timeout outcome.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
 class CommandManager {
 
     /**
-     * Holds every registered command until it completes or times out. Lookups scan it linearly
+     * Holds every registered command until it completes, times out or is expired early. Lookups
+     * scan it linearly
      * with equals, and registerCommand adds at most one entry per site, device and message triple.
      */
     private final LinkedBlockingQueue<PendingCommand> pendingCommands = new LinkedBlockingQueue<>();
@@ -99,8 +104,28 @@
         }
 
         /**
+         * Posts onTimeout to the handler right away, for a command that is given up before its
+         * timer fires. The entry must already be removed, which cancels the timer, so the callback
+         * hears the timeout only once. Without a handler, nothing is delivered.
+         */
+        private void dispatchEarlyTimeout(){
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GaltalorLog.debug("CommandManager", "Expired " + PendingCommand.this);
+                        if (callback != null) {
+                            callback.onTimeout();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
          * Drops the command and cancels its timeout without sending a result or a timeout to the
-         * callback.
+         * callback. To give up on a command and still tell its callback, expire it through the
+         * manager instead.
          */
         void removeFromManager(){
             Galtalor.getCommandManager().removePendingCommand(this);
@@ -158,6 +183,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every pending command on the given site (or any site) and device (or any device),
+     * cancels each one's timer and posts onTimeout to its handler. Site and device are compared
+     * like equals does, so a null id only matches a null id. Returns how many were expired.
+     */
+    private int expireMatching(boolean anySite, String siteId, boolean anyDevice, String deviceId) {
+        List<PendingCommand> expired = new ArrayList<>();
+        for (PendingCommand p : pendingCommands) {
+            boolean siteMatches = anySite || TextUtils.equals(p.siteId, siteId);
+            boolean deviceMatches = anyDevice || TextUtils.equals(p.deviceId, deviceId);
+            // Only the call that really removes the entry reports it, so a command already
+            // completed or timed out meanwhile is not told a second time.
+            if (siteMatches && deviceMatches && pendingCommands.remove(p)) {
+                p.cancelTimeout();
+                expired.add(p);
+            }
+        }
+
+        for (PendingCommand p : expired) {
+            p.dispatchEarlyTimeout();
+        }
+
+        if (!expired.isEmpty()) {
+            GaltalorLog.debug("CommandManager", "Expired " + expired.size() + " pending command(s)");
+        }
+        return expired.size();
     }
 
     PendingCommand registerCommand(String siteId, String deviceId, String websocketMessage, CommandCallback callback, long timeout) {
@@ -194,9 +247,35 @@
 
         if (existing != null){
             // Removing the entry first cancels the timer, so a caller never gets both onTimeout
-            // and onComplete. If nothing matches, such as after a timeout, the result is dropped.
+            // and onComplete. If nothing matches, such as after a timeout or an early expiry, the
+            // result is dropped.
             removePendingCommand(existing);
             existing.dispatchResult(result);
         }
     }
+
+    /**
+     * Gives up on every pending command for one device of a site, for example when that device
+     * goes offline. Each callback gets onTimeout on its own handler at once instead of waiting
+     * for its timer. Returns how many commands were expired.
+     */
+    int expireCommandsForDevice(String siteId, String deviceId) {
+        return expireMatching(false, siteId, false, deviceId);
+    }
+
+    /**
+     * Gives up on every pending command for a site, whatever the device, for example when the
+     * connection to that site is lost. Returns how many commands were expired.
+     */
+    int expireCommandsForSite(String siteId) {
+        return expireMatching(false, siteId, true, null);
+    }
+
+    /**
+     * Gives up on every pending command of every site, for example on sign out. Returns how many
+     * commands were expired.
+     */
+    int expireAllCommands() {
+        return expireMatching(true, null, true, null);
+    }
 }
